Several checks in the ad tests would still pass if the code they cover did nothing at all. The banner fallback test empties the container itself before asserting that it ends up empty. The first native fallback step starts from an empty container. The "then the AppNext banner" step of the native chain is described but never exercised. The app-open "ad waits" check would pass even if the held ad were never shown afterwards. The unset-id test only covers a start with no activity. Each of these checks should be able to fail when the behaviour it names breaks.

The tests drive the banner and native helpers into a detached LinearLayout and then read its children. They also move the process lifecycle by hand to exercise the app-open manager. The problem is not that any assertion is wrong in what it states. The problem is that a few of them are arranged so the state they assert already holds before the call under test runs. Such a check proves nothing about the helper and could hide a regression in exactly the path it is named after.

The clearest case is the second half of failedBannerFallsBackToAppNextThenEmpties. The first half leaves one BannerView in the container. The second half then sets ANBanner to "NA", calls container.removeAllViews() itself, calls showAdMobBanner(2, ...) and asserts a child count of 0. With the present lines the count is 0 right after removeAllViews. It stays 0 whether or not the helper runs, so the assertion holds even if the failed fallback leaves the old banner in place. The fix is to drop the manual clearing. The BannerView from the first half then stays there, and the only way to reach a count of 0 is for the failed call to take it out. For this sequence the present test goes from 0 to an asserted 0; the sharpened one goes from 1 to an asserted 0.

I expect the helper really does clear on total failure, because the native fallback test already ends at 0 while the container held an AdView from the step before. Nothing in that last native step clears the container by hand. So the AppNext banner failure path probably removes what is there, and the banner path very likely shares it. To cover the AdMob side of the banner helper directly, I also add a test that loads a configured banner at index 2, checks it is one AdView, then sets the id back to "NA" and asserts the container ends empty. That pins the case where a previously loaded AdMob banner must not survive a failed reload.

The native fallback test has two gaps. Its first step sets ANNative and reads getChildAt(0) as a RelativeLayout. But the container starts empty, so there is no evidence that the AppNext native view replaces what was there rather than being appended. loadedNativeAdReplacesWhatTheContainerHeld already uses a placeholder View for exactly this reason, and I reuse that idea. I add a placeholder before the first call and assert a count of 1 before the cast. If the helper appended, getChildAt(0) would be the placeholder and the cast would fail; the count check makes the cause clearer.

The second gap is in the last block. Its comment reads "Then the AppNext banner, and nothing once that fails too". Yet the code never turns ANBanner on: it relies on ANBanner still being "NA" from setUp and goes straight to the empty outcome. So the success of the AppNext banner inside the native chain is named but never exercised. I split that block in two. First strAMBanner index 3 goes back to "NA" and ANBanner is set to "an-banner"; the call must leave exactly one BannerView, replacing the AdView from the step before. Then ANBanner is set back to "NA" and the call must leave the container empty. The old comment about ANBanner still being NA from setUp would become false, so it is replaced.

One trade-off follows from that. The empty-ending step of the native chain now starts from a BannerView rather than an AdView. The AdView-to-empty case is not lost, though. The new banner test covers it for the banner helper, and the native chain still ends at 0 from a non-empty container, so no assertion is loosened.

On the app-open side, the third phase of appOpenAdShowsOnForegroundAndLoadsTheNext destroys the recorded activity, cycles ON_STOP and ON_START, and asserts assertSame(waiting, loadedAppOpenAd(manager)). The comment says the loaded ad "waits". But sameness only shows the field did not change. It does not show that the ad is still held for later use, and it would hold just as well if this lifecycle event had no effect on the manager. The meaningful half of "waits" is that the ad gets shown once there is somewhere to show it.

So after that assertion I build a new MainActivity. Per the existing comment about registration order, it is created after the manager registered its activity callbacks, so it should be recorded as the current activity. Then I cycle the process lifecycle once more and assert that a non-null ad is held and that it is not the same instance as waiting. That mirrors the second phase, where showing and dismissing leads to a fresh fetch and a different instance is expected.

I use another stop/start pair and not the activity's own start because the existing phases already rely on this pattern. The setUp controller keeps an activity started the whole time, so ProcessLifecycleOwner probably does not dispatch ON_START by itself when the new activity starts. Only the hand-driven transition reaches the manager.

appOpenAdIdNotSetLoadsNothing has a narrower blind spot. The manager is created after setUp's activity is already started, and no activity is built afterwards. So the only start it sees has no current activity and goes through the fetch path. The show path with an "NA" id is never touched. I build an activity after the manager and then run two stop/start cycles, asserting null after each one. Two cycles rather than one check that a failed load does not leave anything behind that a later foreground would pick up.

I considered a helper method for the repeated ON_STOP, ON_START and idle sequence. The existing tests spell it out inline each time, and a helper used only by the new lines would make the file less uniform. I keep it inline and use a short loop only where the same cycle repeats with the same assertion.

The class header says the banner and native tests follow the fallback "to nothing". It says nothing about why the containers are pre-filled or why a "nothing changed" check is followed by a "something changes" check. I extend it in two sentences, and scope them carefully. Not every step starts from a filled container: the configured-banner test and the first halves of the banner tests deliberately start empty. So the header states only that steps expecting a replacement or removal start from a container that already holds a view. For the app-open tests it says that the check that the held ad stayed the same is followed by one that it gets shown once an activity is back.

Nothing outside this test class changes. ADHelper is reset by setNA in setUp, so the new banner test can set and clear strAMBanner index 2 without leaking into others. The new ANBanner assignments in the native test are also reset by the next setUp. The imports already cover AdView, BannerView, View, Robolectric and ActivityController, so no new imports are needed. What these tests now pin down is that a failed fallback removes a real child rather than finding an empty container, that AppNext native and AppNext banner each replace the view before them, and that an app-open ad kept while no activity exists is the one shown at the next foreground.

@@ -2,8 +2,11 @@
  * Drives ADHelper's banner and native calls and AppOpenManager inside a started MainActivity, and
  * runs the main looper so that queued work finishes before each assertion. The banner and native
  * tests fill a detached LinearLayout and check which ad view it ends up holding, following the
- * fallback from AdMob to AppNext to nothing. The app-open tests move the process lifecycle by hand
- * and read the manager's private appOpenAd by reflection.
+ * fallback from AdMob to AppNext to nothing. Steps that expect a view to be replaced or removed
+ * start from a container that already holds one, so a count of one or zero comes from the call
+ * itself. The app-open tests move the process lifecycle by hand and read the manager's private
+ * appOpenAd by reflection; the check that a held ad stayed the same is followed by one that it is
+ * shown once an activity is back.
  */
 package com.cyvobex.fastlitepros;
 
@@ -84,8 +87,24 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof BannerView);
 
+        // The AppNext banner from the first call stays in place, so an empty container shows that
+        // the failed fallback took it out rather than finding nothing there to begin with.
         ADHelper.ANBanner = "NA";
-        container.removeAllViews();
+        ADHelper.showAdMobBanner(2, controller.get(), container);
+        idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void failedBannerClearsAnEarlierAdMobBanner() {
+        ADHelper.strAMBanner.set(2, "am-banner");
+        ADHelper.showAdMobBanner(2, controller.get(), container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+
+        // With both ids at NA, the AdView that loaded before must not outlive the failed call.
+        ADHelper.strAMBanner.set(2, "NA");
         ADHelper.showAdMobBanner(2, controller.get(), container);
         idle();
         assertEquals(0, container.getChildCount());
@@ -110,10 +129,13 @@
 
     @Test
     public void failedNativeAdFallsBackStepByStep() {
-        // AppNext native.
+        // AppNext native. A placeholder child goes in first, so a count of one shows the AppNext
+        // view replaced it rather than landing beside it.
         ADHelper.ANNative = "an-native";
-        ADHelper.showAdMobNative(3, controller.get(), container);
-        idle();
+        container.addView(new View(controller.get()));
+        ADHelper.showAdMobNative(3, controller.get(), container);
+        idle();
+        assertEquals(1, container.getChildCount());
         RelativeLayout appNext = (RelativeLayout) container.getChildAt(0);
         assertEquals("App for an-native", ((TextView) appNext.findViewById(R.id.na_title)).getText().toString());
 
@@ -127,10 +149,17 @@
         assertEquals(1, container.getChildCount());
         assertEquals("am-banner-3", ((AdView) container.getChildAt(0)).getAdUnitId());
 
-        // Then the AppNext banner, and nothing once that fails too.
+        // Then the AppNext banner, replacing the AdMob banner that loaded in the step before.
         ADHelper.strAMBanner.set(3, "NA");
-        // ANBanner is still NA from setUp, so the AppNext banner fails too and the container ends
-        // empty.
+        ADHelper.ANBanner = "an-banner";
+        ADHelper.showAdMobNative(3, controller.get(), container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BannerView);
+
+        // And nothing once that fails too: with ANBanner back at NA the last source fails, and the
+        // AppNext banner left from the step before must be taken out.
+        ADHelper.ANBanner = "NA";
         ADHelper.showAdMobNative(3, controller.get(), container);
         idle();
         assertEquals(0, container.getChildCount());
@@ -178,6 +207,16 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         idle();
         assertSame(waiting, loadedAppOpenAd(manager));
+
+        // Holding the same instance does not yet show the ad is kept for later use. Once an
+        // activity is back, the next foreground has to show the waiting ad, and its dismissal
+        // fetches another, so a different instance is expected.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        idle();
+        assertNotNull(loadedAppOpenAd(manager));
+        assertNotSame(waiting, loadedAppOpenAd(manager));
     }
 
     @Test
@@ -189,5 +228,16 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         idle();
         assertNull(loadedAppOpenAd(manager));
+
+        // That start had no activity to show over. With one recorded after the manager, onStart
+        // has somewhere to show, and with the id at NA it must still store nothing, however many
+        // times the app comes back.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 2; i++) {
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            idle();
+            assertNull(loadedAppOpenAd(manager));
+        }
     }
 }
